The feedback summary screen handles failures badly. If a request fails with anything other than "no internet connection", the spinner closes and the user is told nothing. Reading the rating can fail on a missing cursor or column and leave the spinner up. It also leaks the cursor when no row matches. A result without a message throws inside its handler. A provider error while clearing stored comments ends the screen during creation. Failures should be reported to the user where that helps, logged otherwise, and should never leave the screen stuck or killed.

This screen depends on results that arrive as event-bus events, so its failure paths decide what the user sees when something goes wrong. Several of them are weak. In the VolleyReturnEvent handler, only a message containing the str_internet_connecton_unavailable text gets a reaction. It is toasted and the activity finishes. Every other error message is dropped: the spinner is dismissed and the screen stays, with no sign that the trips or the rating failed to load. The comment there admits it, saying any other error message is dropped without a toast.

QueryRecipient is the second weak spot. It calls cr.query and then query.getCount() with no check, but a content resolver can return a null cursor. In that case the handler throws before the dismiss at its end. The recipient result can be the one that should end the loading state, so the spinner may stay on screen. The method also closes the cursor only inside the getCount() > 0 branch. An empty result leaves the cursor open. Finally, getColumnIndex("rating") returns -1 when the column is missing, and getString(-1) throws, with the same outcome as the null cursor.

The comments handler calls event.message.equals("0") directly. The VolleyReturnEvent handler calls event.message.contains(...) directly. A null message throws in both, and the rest of the handler does not run. What the bus then does with that exception depends on its configuration, but in either case the button state or the error check is skipped.

clearUserComments runs early in onCreate and calls cr2.delete with no protection. A provider failure there, such as an SQLite error or an unknown URI, is not an event-bus delivery. It escapes onCreate and ends the activity before anything is shown. Losing the clear only means older comment rows stay in place, which does not justify failing to open the screen. I want the delete wrapped, and a RuntimeException there logged with Log.e and TAG.

The spinner is dismissed three different ways today. The trips handler calls progress.dismiss() bare. QueryRecipient checks null and isShowing. The error handler wraps the call in try/catch and prints the stack trace. I want a single private helper that checks for null and for isShowing, then catches a RuntimeException from dismiss and logs it. Dismiss can throw once the dialog's window is no longer attached, which is why the error handler already guards it. All three paths should go through the helper. The trips handler then gains the same guard as the others. Its visible behaviour does not change, because dismissing a dialog that is not showing was already a no-op. The comment in the error handler that says dismiss is guarded "unlike the other handlers" becomes false, so it has to be reworded.

For QueryRecipient I considered adding a null check in front of getCount and leaving the rest alone. That still leaks the cursor on an empty result and still throws on a missing column. Instead I will hold the cursor in a variable that starts as null and read it inside try/finally, closing it in finally whenever it is non-null. A null cursor, zero rows and a missing rating column each get a Log.w and leave tv_rating unchanged, which matches what a null rating already does. A RuntimeException from the query or the read is logged with Log.e. The dismiss stays after the try block, so the recipient result always ends the loading state. The comment about that has to mention the failed-read case too. I am not going to toast rating failures: the label simply keeps its layout text, and a toast for a secondary field would be noise.

For the error handler I considered showing a generic fixed string for unknown errors. The file has no suitable string resource, though, and the raw message is what the no-connection branch already shows through alert. So a non-connection message with content is logged and passed to alert, and the activity stays open. The user can still see whatever loaded and go back. The no-connection branch keeps its exact behaviour, toasting and then calling finish, and it now returns so the general branch does not toast a second time. A message that is null or only whitespace has nothing worth showing, so it is logged and nothing else happens. alert also writes the Espresso toast step when the debug preference is on, which is what a recorded test should see anyway.

In the comments handler, a null message now hides the button with a warning logged. Showing a button that opens an empty comments screen would be worse than hiding it. Messages of "0" and everything else behave exactly as before, so the existing comment only needs to be extended to cover the missing-message case.

The catch around registerSticky in onResume only prints the stack trace. I will log it through Log.e with TAG instead, so it appears in the same place as the other failures here. The existing comment explaining why the catch exists stays true.

Two examples. Suppose a VolleyReturnEvent arrives with the message "Server error 500". Today the spinner closes, there is no toast, and the screen stays with empty lists and no explanation. After the change the spinner closes, a long toast reads "Server error 500", a warning is logged, and the screen stays. Now suppose the recipient table has no row for the stored serial. Today getCount() is 0, the cursor is never closed and the spinner is dismissed. After the change a warning is logged, the cursor is closed in finally, tv_rating is untouched and the spinner is dismissed. If the provider returns null instead, today's code throws before the dismiss. The new code logs and still dismisses.

A test should pin down five things. An error event with a non-connection message shows that message as a toast without finishing the activity. The no-connection message still finishes the activity and toasts once. A null or blank error message neither toasts nor throws. A recipient query with no rows, or with a cursor that lacks the rating column, leaves the spinner dismissed and the rating text unchanged. A null comments message leaves the view-comments button invisible.

@@ -199,7 +199,13 @@
 
     private void clearUserComments() {
         ContentResolver cr2 = VolleyApplication.getMyContext().getContentResolver();
-        cr2.delete(HONKDBProvider.CONTENT_URI_USERCOMMENTS_CLEAR, null, null);
+        // A failed delete only leaves older comment rows in place, which must not stop the screen
+        // from opening.
+        try {
+            cr2.delete(HONKDBProvider.CONTENT_URI_USERCOMMENTS_CLEAR, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not clear stored user comments", e);
+        }
     }
 
     private void CreateDrawerList() {
@@ -264,7 +270,9 @@
         try {
             EventBus.getDefault().registerSticky(this);
         }
-        catch(Exception e) {e.printStackTrace();}
+        catch(Exception e) {
+            Log.e(TAG, "Could not register for events", e);
+        }
         // The trips query is sent on every resume, so returning from another screen refreshes the
         // trips.
         requestApiMyTripsQueryResponse();
@@ -298,8 +306,13 @@
     }
 
     public void onEventMainThread(ApiGetUserCommentsQueryResponseDone event) {
-        // A message of exactly "0" hides the button. Any other message, including an empty one,
-        // shows it.
+        // A missing message or one of exactly "0" hides the button. Any other message, including
+        // an empty one, shows it.
+        if (event.message == null) {
+            Log.w(TAG, "Comments result arrived without a message; keeping view comments hidden");
+            btn_viewcomments.setVisibility( View.INVISIBLE );
+            return;
+        }
         if (event.message.equals("0")) {
             btn_viewcomments.setVisibility( View.INVISIBLE );
             return;
@@ -334,29 +347,41 @@
         // Selects rows whose userserial equals recipientserial, and only the first row is read. A
         // null rating leaves tv_rating unchanged. A rating of "4.5" is shown as the
         // str_feedback_colon text followed by "4.5".
-        final Cursor query = cr.query(HONKDBProvider.CONTENT_URI_RECIPIENT,
-                projection,
-                which_state,
-                new String[] { String.valueOf(recipientserial) },
-                null
-        );
-        if (query.getCount() > 0) {
-            query.moveToFirst();
-            if ( query.getString(query.getColumnIndex("rating")) != null ) {
-                tv_rating.setText(getString(R.string.str_feedback_colon) + query.getString(query.getColumnIndex("rating")));
-            }
-            query.close();
-        }
-        // The spinner is dismissed whether or not a row was found, so the recipient result alone
-        // can end the loading state.
-        if (progress != null) {
-                if ( progress.isShowing() ) { progress.dismiss(); }
-            }
-        }
+        // A missing cursor, an empty result or a missing rating column leaves tv_rating unchanged
+        // and is logged. The cursor is always closed.
+        Cursor query = null;
+        try {
+            query = cr.query(HONKDBProvider.CONTENT_URI_RECIPIENT,
+                    projection,
+                    which_state,
+                    new String[] { String.valueOf(recipientserial) },
+                    null
+            );
+            if (query == null) {
+                Log.w(TAG, "Recipient query returned no cursor");
+            } else if (query.getCount() == 0) {
+                Log.w(TAG, "No recipient row found for the signed-in user");
+            } else if (query.moveToFirst()) {
+                int ratingIndex = query.getColumnIndex("rating");
+                if (ratingIndex < 0) {
+                    Log.w(TAG, "Recipient row has no rating column");
+                } else if ( query.getString(ratingIndex) != null ) {
+                    tv_rating.setText(getString(R.string.str_feedback_colon) + query.getString(ratingIndex));
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the rating", e);
+        } finally {
+            if (query != null) query.close();
+        }
+        // The spinner is dismissed whether a row was found, missing or failed to read, so the
+        // recipient result alone can end the loading state.
+        dismissProgress();
+    }
 
     public void onEventMainThread(ApiMyTripsQueryResponseDone event) {
         // Trips loaded: the spinner shown on the first resume is closed.
-        progress.dismiss();
+        dismissProgress();
     }
 
     public void onEventMainThread(ApiCancelTripWriteResponseDone event) {
@@ -365,16 +390,32 @@
     }
 
     public void onEventMainThread(VolleyReturnEvent event) {
-        // Dismiss is guarded here, unlike the other handlers, so a dismiss failure cannot block
-        // the message check below.
+        // Every handler dismisses through the same guarded helper, so a dismiss failure cannot
+        // block the message check below.
+        dismissProgress();
+        String message = event.message;
+        if (message == null || message.trim().length() == 0) {
+            Log.w(TAG, "Request failed without an error message");
+            return;
+        }
+        // A no-connection message is shown and closes the activity. Any other error message is
+        // shown as a toast and the screen stays open, so the user knows the data may be incomplete.
+        if ( message.contains( getString(R.string.str_internet_connecton_unavailable) ) ) { alert(message);finish(); return; }
+        Log.w(TAG, "Request failed: " + message);
+        alert(message);
+    }
+
+    /**
+     * Closes the loading spinner if it is showing. Dismissing can fail once the dialog's window is
+     * no longer attached; that failure is logged instead of escaping the result handler.
+     */
+    private void dismissProgress() {
+        if (progress == null || !progress.isShowing()) return;
         try {
             progress.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only a no-connection message is shown, and it closes the activity. Any other error
-        // message is dropped without a toast.
-        if ( event.message.contains( getString(R.string.str_internet_connecton_unavailable) ) ) { alert(event.message);finish();  }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not dismiss the progress dialog", e);
+        }
     }
 
     /**
